The list body of ContentLambda42 composes the entry at the target index it is handed, and any index outside the list ends in an IndexOutOfBoundsException in the middle of composition. An empty list, or one that has become shorter than the index still in use, therefore takes the whole screen down. Code that builds this lambda should be able to supply content of its own to be composed in that situation. This must be optional: lambdas built the way they are today keep their present behaviour, the exception included, and the kind 0 body is unaffected.

The class carries two bodies behind one kind field, and the one that matters here is the list body. It treats first as a list of composable lambdas, and once composer.r returns true it runs list.get(target) and invokes the result with the composer and 0. Nothing between receiving target and that call compares it with the size of the list. The comment above the call says as much: an index outside the list throws IndexOutOfBoundsException.

That is a reasonable default for a programming mistake, but a poor only choice for a piece of UI. The list and the target reach the lambda by different routes: the list is fixed in the instance when it is built, while target arrives with each invocation. The two can disagree without anybody having computed a wrong index. An empty list has no valid target at all, and a list rebuilt with fewer entries may still be asked for an index that used to be fine. I expect the second case to be the likelier one while content is being switched, though that depends on how the callers drive it and still has to be checked.

Take a list of two entries and changed equal to 48. The bits under 48 are already set, so nothing is ORed in, and 48 & 145 is 16, which differs from 144, so composer.r gets 0 and true. Suppose it returns true. With target 1 the second entry is composed. With target 2 the call is list.get(2) on a list of size 2, and it throws. With the new lines and a fallback supplied, target 1 still composes the second entry, while target 2 composes the fallback and the invocation carries on to its normal end. Without a fallback, target 2 throws exactly as before.

I want the stand-in content to come from whoever builds the lambda, because only that code knows what makes sense there: a placeholder, an empty box, a message. So the class gets a fallback field of type Function2, the same type the list entries are already cast to, and a four-argument constructor that accepts it. The existing three-argument constructor stays with its signature and passes null on, which means no fallback. Code that constructs the lambda today needs no change and gets the same result.

There are cheaper ways that I am rejecting. Clamping target to the nearest valid index would hide the crash, but it would show an entry nobody asked for, and it has no answer for an empty list. Taking the composer.G() branch for a bad index would mix two separate matters: that branch belongs to the result of composer.r, and a bad index is no reason to go there. Quietly composing nothing for everybody would also remove an exception that present callers may depend on to notice a real bug.

The choice itself goes into a small private method, contentFor, which returns the lambda to compose. It asks first whether a fallback exists and only then compares target with zero and with list.size(). In that order a lambda without a fallback goes straight to list.get(target), with no extra call on the list and the same exception from the same place. Negative indices are covered along with those that are too large, since both lie outside the list and both throw today.

The fallback is called inside the same if branch as an entry and with the same two arguments, composer and 0. The arguments to composer.r and the way the change bits are derived from target stay as they are, so a fallback is composed in just the situations where an entry would have been. A null entry at a valid index is a different matter and I leave it alone; the fallback answers only for a target outside the list.

Kind 0 has no list and so no use for a fallback. I prefer to say in the comments that it does not read the field, rather than reject the combination in the constructor, because the constructor does not check kind against its other arguments today either. The class comment and the comment above the list call both describe the indexing, and the latter would become false for a lambda with a fallback, so both have to mention it.

A test should pin down the boundaries with a list of two recording lambdas and a recording fallback: targets 0 and 1 invoke their own entries and never the fallback, while targets 2 and -1 invoke the fallback once, with the composer and 0. An empty list with target 0 should also reach the fallback. The same out-of-range targets on a lambda from the three-argument constructor should still throw IndexOutOfBoundsException, which guards the default. All of these need a composer whose r returns true; with false, neither an entry nor the fallback may run.

@@ -2,8 +2,9 @@
  * Four-argument composable lambda whose kind field picks one of two bodies. Kind 0 treats first as
  * a modifier and second as a checked-change callback, and draws an EditableField from the checked
  * boolean and two painter and string resources. Any other kind treats first as a list of
- * composable lambdas and composes the entry at the target index. Both bodies derive change bits
- * for their second argument the same way before choosing between drawing and composer.G.
+ * composable lambdas and composes the entry at the target index, or, when a fallback is given,
+ * the fallback for a target outside the list. Both bodies derive change bits for their second
+ * argument the same way before choosing between drawing and composer.G.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Composable lambda that the list body composes when the target index lies outside the list,
+     * or null to let such an index throw. Kind 0 does not read it.
+     */
+    public final Function2 fallback;
 
+    /** Builds the lambda without a fallback, so a target outside the list throws. */
     public ContentLambda42(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Builds the lambda with content for a target outside the list.
+     *
+     * @param i        the kind, which picks the body
+     * @param obj      the value for first
+     * @param obj2     the value for second
+     * @param fallback composed in place of a missing list entry, or null for none
+     */
+    public ContentLambda42(int i, Object obj, Object obj2, Function2 fallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -70,10 +90,10 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.e(target) ? 32 : i2;
                 }
-                // The list is indexed by target. An index outside the
-                // list throws IndexOutOfBoundsException.
+                // The list is indexed by target. An index outside the list gives the fallback,
+                // or throws IndexOutOfBoundsException when there is none.
                 if (composer.r(changed & 1, (changed & 145) != 144)) {
-                    ((Function2) list.get(target)).invoke(composer, 0);
+                    contentFor(list, target).invoke(composer, 0);
                 } else {
                     composer.G();
                 }
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Picks the composable lambda for target: the list entry at that index, or the fallback when
+     * the index lies outside the list and a fallback was given.
+     *
+     * @throws IndexOutOfBoundsException if target lies outside the list and there is no fallback
+     */
+    private Function2 contentFor(List list, int target) {
+        // Without a fallback the list is asked directly, so that its own exception gets through.
+        if (this.fallback != null && (target < 0 || target >= list.size())) {
+            return this.fallback;
+        }
+        return (Function2) list.get(target);
+    }
 }
